Transaction summaries carry their date only as the raw text the service returned. Every caller that wants to filter, group or order a list of transactions by date has to parse that text itself, and sorting on the raw string gives wrong results when dates come in mixed forms, such as with a `T` or a space separator, or with or without an offset. The summary should be able to give its date as a real date-time value. It should say clearly when the text is missing or cannot be understood, and it should offer a standard date ordering for lists of summaries. The serialised form and the hash must stay exactly as they are.

Today `transactionDate` is a plain `String`. The field comment says so directly: the date is kept as a raw string and is not parsed here. `getTransactionDate()` hands that string back untouched. This is the only date a summary has, and the class exists to populate transaction lists, so the date is the field most likely to be used for ordering and filtering. Each consumer is left to write its own parsing, and each one will make its own choices about formats and failures.

The practical harm shows up when anyone sorts on the string. Suppose one summary holds "2024-03-05 09:00:00" and another holds "2024-03-05T08:00:00". A space sorts before `T`, so a lexical sort puts the nine o'clock transaction before the eight o'clock one. A value with an offset such as "2024-03-05T14:30:00+02:00" compares character by character against one without an offset, which means nothing in time terms. Date-only text such as "2024-03-05" happens to sort before its own day's timestamps, but only by accident of string length.

I want the class to interpret its own date. It is the natural owner of that knowledge, and the interpretation then lives in one place. I add a method, `parseTransactionDate()`, that returns a `java.time.LocalDateTime`. I also add a static comparator, `BY_TRANSACTION_DATE`, that orders summaries by that parsed value. Everything comes from the standard library `java.time` and `java.util.Comparator`, so no new dependency is needed, only imports.

Naming matters here more than usual. The fields carry `@RuntimeMarker`, and the class extends `JsonRecord`, so serialisation is probably driven by those annotated fields. I cannot rule out a bean-style serialiser that picks up every `getX` method, though. A `getParsedTransactionDate()` could then silently add a property to the JSON, and that would change a format the server and stored data rely on. So the new accessors deliberately avoid the `get` and `is` prefixes: `parseTransactionDate()` and `hasParsableTransactionDate()`. The new static fields are not instance state, so reflective field walkers will almost certainly skip them. I add no instance field at all, which also means I add no cached parsed value that could drift from the raw string.

`calcHash()` stays exactly as it is. It appends `this.transactionDate` as a string, and the hash should keep depending on what was received rather than on an interpretation of it. Two records whose raw text differs but parses to the same instant are still different records for hashing purposes.

On the return type I weighed `OffsetDateTime` against `LocalDateTime`. The incoming text is not guaranteed to carry an offset. A local value could only become an `OffsetDateTime` if I invented a zone, and guessing the server's or the JVM's zone would be worse than admitting there is none. So the result is the wall-clock date and time as written. An offset, when present, is validated and then dropped, and date-only text becomes the start of that day. The javadoc states this plainly, so nobody mistakes the value for an instant.

I accept four forms, tried in a fixed order. The first is ISO offset date-time, which also accepts `Z`. The second is ISO local date-time. The third is a space-separated `yyyy-MM-dd HH:mm:ss`. The fourth is ISO local date. Each attempt catches `DateTimeParseException` and falls through to the next. The forms do not overlap: an offset string fails the local parser and a local string fails the offset parser. So the order affects only how much work is done, never which answer comes back. Leading and trailing whitespace is trimmed before parsing. That is harmless and saves a spurious failure on padded text.

Failure handling needs two distinct behaviours. For `parseTransactionDate()`, a missing or blank date is a normal situation in a summary, so it returns `null`. Text that is present but matches none of the forms is a genuine surprise, and the method throws a `DateTimeParseException` whose message includes the raw text. Returning `null` there would blur "no date" and "garbage date" together. The comparator must never throw mid-sort, however. It uses a private helper that maps any failure to `null`, and it wraps the natural order in `Comparator.nullsLast`, so undated and unreadable summaries collect at the end in their original relative order. List sorting is stable, so that order holds. `hasParsableTransactionDate()` lets callers filter those out beforehand without catching exceptions.

Here are concrete values. With "2024-03-05T14:30:00+02:00", `getTransactionDate()` returns that same string today and still does afterwards, while `parseTransactionDate()` returns 2024-03-05T14:30. With "2024-03-05", the parsed value is 2024-03-05T00:00. With "05/03/2024", `parseTransactionDate()` throws with the message "Unrecognised transaction date: 05/03/2024", `hasParsableTransactionDate()` is false, and the comparator sorts it after every dated summary. Sorting the pair "2024-03-05 09:00:00" and "2024-03-05T08:00:00" with `BY_TRANSACTION_DATE` puts 08:00 first. That is the reverse of the string order.

The field comment currently says the date is not parsed here, and that statement becomes false once this exists, so I reword it. The new comment says the raw string is kept as received and that `parseTransactionDate()` interprets it on demand. The getter's own javadoc, "Date of the transaction", remains accurate and needs no change.

I place the formatter constant and the comparator at the top of the class body, in that order, so the constant is initialised before anything could use it. The comparator refers to a method rather than to the constant directly, so static initialisation order is not an issue either way. The class is package-private, so a `public static` comparator is visible only inside the package, which is where `CoreTransactions` and `TransactionList` live.

Existing callers are untouched. `CoreTransactions` iterates `TransactionSummary` items from a list, and `TransactionList` exposes a `SerializableList<TransactionSummary>`. Neither depends on anything I change, and every existing getter returns what it returns today. Those lists are probably sortable with the new comparator if `SerializableList` implements `List`, but that still has to be checked before anyone relies on it.

A test should pin down each accepted form: an offset string with `+02:00` and one with `Z`, a local date-time with and without fractional seconds, the spaced form, and date-only text becoming midnight. It should cover the `null` returns for a `null`, empty and whitespace-only date, and the exception and its message for unrecognised text. It should check `hasParsableTransactionDate()` for all of those cases. For the comparator, it should check that mixed-form dates come out in chronological order and that undated or unreadable entries land last in their original order. Finally, it should assert that `calcHash()` produces the same value as before for a populated record, which protects the guarantee that nothing about the stored or transmitted form moved.

@@ -1,4 +1,11 @@
 package com.elvevo.core;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 
@@ -10,6 +17,20 @@
 class TransactionSummary extends JsonRecord
 {
 
+    /**
+     * Date-time with a space separator, accepted alongside the ISO forms.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders summaries by transaction date, oldest first. Summaries without a
+     * date, or with one that cannot be parsed, are placed after all dated ones.
+     */
+    public static final Comparator<TransactionSummary> BY_TRANSACTION_DATE =
+        Comparator.comparing(TransactionSummary::parseTransactionDateOrNull,
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
     @RuntimeMarker
     protected Amount amount;
     @RuntimeMarker
@@ -19,7 +40,8 @@
     @RuntimeMarker
     protected String orderId;
     /**
-     * The date is kept as a raw string and is not parsed here.
+     * The date is kept as the raw string received; parseTransactionDate()
+     * interprets it on demand.
      */
     @RuntimeMarker
     protected String transactionDate;
@@ -113,6 +135,43 @@
     }
 
     /**
+     * Interprets the transaction date as a wall-clock date and time.
+     * Accepted forms are ISO date-time with an offset (the offset is checked
+     * and then dropped), ISO local date-time, "yyyy-MM-dd HH:mm:ss" and ISO
+     * date only, which gives the start of that day.
+     * 
+     * @return
+     *     the parsed date and time, or null when no date is set
+     * @throws DateTimeParseException
+     *     when a date is set but matches none of the accepted forms
+     */
+    public LocalDateTime parseTransactionDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        String text = transactionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDateTime result = parseDateText(text);
+        if (result == null) {
+            throw new DateTimeParseException(
+                "Unrecognised transaction date: " + transactionDate, transactionDate, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the transaction date is set and in an accepted form.
+     * 
+     * @return
+     *     true when parseTransactionDate() would return a value
+     */
+    public boolean hasParsableTransactionDate() {
+        return parseTransactionDateOrNull() != null;
+    }
+
+    /**
      * The state of this transaction, which can differ from its status
      * 
      * @return
@@ -162,4 +221,35 @@
         return uniqueRef;
     }
 
+    private LocalDateTime parseTransactionDateOrNull() {
+        try {
+            return parseTransactionDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateText(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
